The back button's image is always announced to accessibility services with the same generic back label. A screen that wants to tell screen reader users where the button leads, such as "Back to cards", has no way to do so. Let the code that builds the button supply its own label text. Without usable text, the generic label must still be announced, and existing construction must keep working.

The `BackButtonContent` class takes five constructor values: `showBackButton`, `containerScope`, `module`, `function` and `lambda`. The image itself is supplied through `lambda`, but the label that describes it is not. The call to `ImageComposables.image` loads `R.string.content_description_back` directly in its argument list, so every instance announces the same string. A sighted user can infer the destination from the rest of the screen, whereas a screen reader user gets only the generic label.

I will add a sixth constructor value, `contentDescription`, typed `String?` and defaulting to null. It goes last, so code that passes the five present values in order still compiles and gets the generic label. A string resource id would fit the present `TextResources.load` call with less code, but it would suit only fixed texts. A label such as "Back to cards" may be assembled from a screen title at run time, so finished text is the more useful form. The caller then has to localise that text.

The way the label is chosen matters because `write` passes the composer around by hand. If `TextResources.load` ran only when no text was supplied, an instance with a label and one without would make different calls on the composer. I don't want to depend on how that helper handles its groups, so I load the resource unconditionally into `defaultDescription` and then pick between two plain values. The cost is one string lookup whose result is sometimes unused, which is a small price for a fixed sequence of composer calls.

Blank text needs a decision. An empty or whitespace-only string is not null, so a plain null fallback would hand it to the image and leave a control with nothing useful to announce. I treat blank like null by using `isNullOrBlank`. Under the present lines the image always receives the back string. With the new lines, null still gives the back string, "Back to cards" gives exactly "Back to cards", and a value of three spaces gives the back string again. Text that is not blank is passed on untrimmed, because correcting the caller's wording is not this class's job.

The comment above the image call says the description comes from the back string resource, which will no longer hold in every case, so it has to change too. The class comment should explain the new value and its fallback. A test should pin down the announced label for an omitted value, a normal text and a whitespace-only text. It should also recompose with a different label and expect the new one to be announced. That last case is worth checking because the change flags given to `ImageComposables.image` must not mark the description as constant.

@@ -43,13 +43,18 @@
 /**
  * The body is used as a two-argument lambda, and its arity of 2 matches the Composer and the
  * change flags passed to invoke.
+ *
+ * The image is announced to accessibility services as contentDescription when that holds text, for
+ * example to say where the button leads. The text is used as given, so it must already be
+ * localised. When it is null or blank, the generic back string resource is announced instead.
  */
 internal class BackButtonContent(
     private val showBackButton: Boolean,
     private val containerScope: ContainerScope,
     private val module: ActionModule,
     private val function: () -> Unit,
-    private val lambda: ImageSource
+    private val lambda: ImageSource,
+    private val contentDescription: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -182,11 +187,20 @@
                 Dimensions.dp(24f)
             )
             val backAction = ScaleModes.defaults.fit()
-            // The content description comes from the back string resource, so accessibility
-            // services have a label to announce for the image.
+            // The back string resource is loaded on every pass, even when contentDescription
+            // replaces it, so the composer sees the same calls whichever label is used.
+            val defaultDescription =
+                TextResources.load(R.string.content_description_back, composer, 0)
+            // A blank contentDescription counts as absent, so accessibility services still have a
+            // label to announce for the image.
+            val description = if (contentDescription.isNullOrBlank()) {
+                defaultDescription
+            } else {
+                contentDescription
+            }
             ImageComposables.image(
                 lambda,
-                TextResources.load(R.string.content_description_back, composer, 0),
+                description,
                 create,
                 null,
                 backAction,
